The iFlytek banner loader breaks as soon as the banner is shown anywhere other than the container it was loaded into, or loaded more than once. Showing into a second container fails because the banner view still belongs to the first one. A second load leaves the earlier banner alive. The earlier banner's close event then destroys the new banner and reports a dismissal for it. After a close, the destroyed view stays in its container and show can put it back on screen. Loading, reloading, showing and closing should each leave exactly one live banner, in one container.

Today loadBannerAD creates an IFLYBannerAd, stores it in the bannerAd field, empties the container it was given and adds the banner view there. show later empties the target container and adds the same view again. That works only when both calls get the same container. Emptying that container also removes the banner, so the second addView finds it without a parent. If the containers differ, the banner still belongs to the load container and Android's addView refuses a child that already has a parent. The call that is supposed to display the ad throws instead.

The anonymous IFLYAdListener reads the bannerAd field and never captures the banner it was created for. onAdClose does "if (bannerAd != null) bannerAd.destroy()". With a single load that is the same object. Once loadBannerAD runs a second time, the field points at the new banner, and a late close from the first one destroys the second. The dismissal also goes to mBannerListener as if the current banner had closed. Nothing ever destroys the first banner. It stays in its container if the second load used another one. The comment above the destroy call already admits that the field keeps its reference after close, so show can put a destroyed view back on screen.

All of this is one thing: the lifecycle of the single banner view that the loader owns. I want each load to own its banner, each listener to act only on that banner, and show to move the view rather than assume where it sits. The fix belongs in this class because the view, the field and the listener all live here.

Each place needs the banner to leave whatever parent holds it. IFLYBannerAd is a View, since it is passed to addView. I add a small static helper that takes getParent() and, when it is a ViewGroup, calls removeView. It needs an import of android.view.ViewParent. A second helper releases the current banner: it copies the field, sets the field to null, detaches the view and destroys it. I null the field before calling destroy on purpose. If the SDK reports a close from inside destroy, the listener of that banner will already see that it is no longer current.

In loadBannerAD the new banner goes into a final local, ad, and the field is set from it. The record of the request time and the XunfeiManager.isXunFeiInit call stay where they are. releaseBanner runs just before the new banner is created. The container is still emptied and the view added as today, and loadAd is called on the local. The anonymous listener can then compare ad with bannerAd and know whether its own banner is still the current one.

Exposure and click events are delivered only when ad == bannerAd and a listener is set. For the current banner that condition is the same one used today, so nothing changes in the normal case. A banner that a later load replaced has already been detached and destroyed, so it should not fire such events. If it does, they are dropped rather than reported with the loader as their source. The comment about events dropped before setBannerListener still holds, and I extend it to cover this second case.

onAdClose returns at once when its banner is not the current one. Otherwise it notifies onADDismissed as before and then sets the field to null, detaches the view and destroys it. So a closed banner no longer lingers in its container, and show does nothing until the next load. Removing a view inside an SDK callback is probably safe, because these listeners are most likely called on the main thread. That still has to be checked against the SDK. I update the comment above the destroy call, which the new behaviour makes false.

In show I keep the null check and call detachFromParent before removeAllViews and addView. When the target is the load container, the view is removed from it, the container is emptied and the view is added back. The result is the same as today. When the target differs, the banner leaves the load container and ends up as the only child of the new one, and show then calls showAd.

I considered a different shape for show. It could remember the load container in a field and remove the view from it. Asking the view for its parent is simpler, and it also covers a caller that moved the view on its own. I also considered skipping the destroy in releaseBanner and only detaching the old banner. But the loader is the only owner of that view, and nothing else can reach it after the field moves on, so leaving it alive would leak it.

Two cases show the difference. First, load into container A and then show into container B. Today A is emptied and given the banner, then B is emptied and addView throws IllegalStateException because the banner's parent is A. With the new code, show detaches the banner from A, B is emptied and gets the banner as its only child, A is left empty and showAd runs. Second, load twice with banners X and Y into different containers, then X closes. Today X stays attached and alive, and its onAdClose destroys Y and reports a dismissal. With the new code, X is detached and destroyed during the second load. Its close handler sees X != Y and returns, and Y keeps running.

A few edge cases remain. An onAdReceive from a superseded load still calls its own callback with the loader as the ad, which now holds the newer banner. That callback belongs to the earlier request, and after destroy the SDK probably does not deliver it, so I leave that path alone. The SpUtils request-time bookkeeping is not touched, so the stored key and its timing stay the same. show before any load still does nothing, and so does show after a close, now because the field is null. A second close from the same banner is ignored for the same reason.

Callers should notice only intended differences. BannerAD only constructs the loader, so it is unaffected. The existing test that loads into a container and then shows into that same container gets the same view tree as before. The test that passes a fresh FrameLayout and waits for the callback also behaves the same. No public names or signatures change.

Tests should pin down several things. Showing into a container other than the load container must not throw, the banner must become that container's only child, and the load container must be left without it. A second load must take the first banner out of its container. After a close, the container must no longer hold the banner and a later show must leave the target container untouched. The listener should get exactly one onADDismissed for the current banner and none for a banner that a later load replaced.

@@ -2,14 +2,16 @@
  * Loads an iFlytek banner into a container and then serves as the loaded banner ad itself.
  * loadBannerAD records the request time, creates the banner view, puts it in the container and
  * starts loading with a listener. The load result goes to the loader callback, while exposure,
- * click and close events go to whatever listener setBannerListener stored. show puts the same
- * banner view into a container and displays it, so it has an effect only after loadBannerAD has
- * created the view.
+ * click and close events of the current banner go to whatever listener setBannerListener stored.
+ * show moves the same banner view into a container and displays it, so it has an effect only
+ * after loadBannerAD has created the view and until the banner closes. A new load detaches and
+ * destroys the banner of the previous one, and a closed banner is detached and destroyed.
  */
 package com.dalsalia.huyusdk.xunfei.banner;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iflytek.voiceads.IFLYBannerAd;
 import com.iflytek.voiceads.config.AdError;
@@ -34,11 +36,15 @@
         // writes the same key again, so after a successful load it holds the receive time.
         SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
         XunfeiManager.isXunFeiInit(activity);
-        bannerAd = IFLYBannerAd.createBannerAd(activity, adSlot.getCodeId());
-        bannerAd.setParameter("oaid", "");
+        // A banner left over from an earlier load is detached and destroyed before the new one
+        // replaces it, so its late events cannot touch the new banner.
+        releaseBanner();
+        final IFLYBannerAd ad = IFLYBannerAd.createBannerAd(activity, adSlot.getCodeId());
+        bannerAd = ad;
+        ad.setParameter("oaid", "");
         // The container is emptied first so that it holds only this banner view.
         container.removeAllViews();
-        container.addView(bannerAd);
+        container.addView(ad);
         IFLYAdListener adListener = new IFLYAdListener() {
             @Override
             public void onAdReceive() {
@@ -60,26 +66,32 @@
             @Override
             public void onAdExposure() {
                 // mBannerListener stays null until setBannerListener is called, so events that
-                // arrive before that are dropped.
-                if (mBannerListener != null) {
+                // arrive before that are dropped; so are events of a banner a later load replaced.
+                if (ad == bannerAd && mBannerListener != null) {
                     mBannerListener.onADPresent(XunfeiBannerADLoader.this);
                 }
             }
 
             @Override
             public void onAdClose() {
+                // Only the banner this loader currently holds is reported and released; a banner
+                // replaced by a later load has already been detached and destroyed.
+                if (ad != bannerAd) {
+                    return;
+                }
                 if (mBannerListener != null) {
                     mBannerListener.onADDismissed();
                 }
-                // The banner is destroyed when it closes, but the field keeps its reference.
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                // Closing detaches and destroys the banner and forgets it, so show does nothing
+                // until the next load.
+                bannerAd = null;
+                detachFromParent(ad);
+                ad.destroy();
             }
 
             @Override
             public void onAdClick() {
-                if (mBannerListener != null) {
+                if (ad == bannerAd && mBannerListener != null) {
                     mBannerListener.onADClicked(XunfeiBannerADLoader.this);
                 }
             }
@@ -95,16 +107,19 @@
             }
         };
 
-        bannerAd.loadAd(adListener);
+        ad.loadAd(adListener);
 
     }
 
 
     @Override
     public void show(ViewGroup bannerContainer) {
-        // Does nothing until loadBannerAD has assigned bannerAd; the target container is cleared
-        // before the view is added.
+        // Does nothing until loadBannerAD has assigned bannerAd, or after the banner has closed.
+        // The view is taken out of the container it currently sits in, so showing it in a
+        // container other than the one given to loadBannerAD works; the target container is
+        // cleared before the view is added.
         if (bannerAd != null) {
+            detachFromParent(bannerAd);
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerAd);
             bannerAd.showAd();
@@ -116,4 +131,28 @@
     public void setBannerListener(BannerListenerWithAD bannerListener) {
         mBannerListener = bannerListener;
     }
+
+    /**
+     * Takes the banner view out of whatever container currently holds it, so that it can be
+     * placed into another one.
+     */
+    private static void detachFromParent(IFLYBannerAd ad) {
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner an earlier load created, if any. The field is cleared
+     * first so that the released banner's listener no longer treats it as current.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            IFLYBannerAd old = bannerAd;
+            bannerAd = null;
+            detachFromParent(old);
+            old.destroy();
+        }
+    }
 }
